A note row's like and delete buttons assume every request succeeds and only show a toast on success. When liking or unliking fails, the icon and count stay changed, and the note's cached data keeps the wrong state. Tapping like again before the reply sends a second, opposite request. Delete can be sent repeatedly, and a failure says nothing. If the row has been rebound to another note by the time the delete reply comes back, the wrong note is removed from the list. Like and delete should end in a state that matches the server and give feedback on failure.

The row handles a like tap optimistically. The click listener installed by zanDynamic flips dynamicOP's favour and adjusts data's favour count first. It then swaps the icon, writes the count and sends delete_add_zan with this instance's TAG. The ZAN_DELE_ADD branch in onEventMainThread only acts when event.error is 0, and even then it only shows a toast. Nothing happens on an error. The DynamicOp and DynamicData objects being mutated are the ones held in CacheManager.dynamicCache, because setData binds straight from that cache. So a failed request leaves a wrong favour state in the cache, and every later bind of that note repeats the mistake.

Take a note with favour 0 and count 4. A tap makes it favour 1 with count 5 and sends tag 0. If the server answers with a non-zero error, the row keeps the pressed icon and shows 5, and the cached objects say the same. What should happen is a return to favour 0 and count 4, plus a message that the action did not go through.

The same listener has no notion of a request in flight. Two quick taps on that note send tag 0 and then tag 1. The first reply's toast and the second's can arrive in either order, and if one of them fails there is no telling which state is right. For the like button, the simplest honest rule is one request per note until its reply arrives, with further taps ignored in the meantime.

Delete has two problems. The first is the same missing pending state: each tap sends another deleteDynamic, and a failure is silent. The second is worse. The DELETE_DYNAMIC branch removes the field id from listAll, and that field is whatever the row is bound to when the reply arrives, not the note that was deleted. A row bound to note 12 can send the delete, get recycled for note 30 while the request is pending, and then receive a success reply that removes 30 from listAll. GET_DYNAMICS already guards against this by comparing the id in event.params. The delete and like replies carry no such id that I can rely on.

That points to the core of the change: the reply has to say which note it is about. Every request takes a tag string, and the bus probably echoes it back unchanged, which the existing TAG filter already depends on. So I give like requests the tag TAG + ZAN_TAG + note id and delete requests TAG + DEL_TAG + note id. A small helper, requestNoteId, checks that a reply's tag starts with this instance's TAG plus the expected marker and parses the rest as an Integer. It returns null for any other tag, including tags of other rows and anything that fails to parse. Because the random TAG still leads the string, the per-instance routing the class comment describes stays intact. onEventMainThread keeps its TAG.equals switch for GET_DYNAMICS and GET_BOOK_DATA. The two action replies move to a second switch that runs only when the tag is not the bare TAG.

I considered another way to tie replies to notes: storing a single pending note id in an instance field. That fails as soon as the row is rebound and the user taps again on the new note, because one field cannot describe two outstanding requests. Tying the note id to the request itself avoids that. It also means the existing GET_DYNAMICS and GET_BOOK_DATA requests need no change.

For the pending state I use two static collections, the same sharing model statMap already uses. pendingZan maps a note id to a snapshot, and pendingDelete is a set of note ids. They are static because ListView recycling can put the same note into a different row instance, and the guard has to hold for the note, not the view. The snapshot is a small nested class holding the DynamicOp, the DynamicData and their favour and favour count from before the tap. Its restore method writes those two values back. The snapshot is taken at the start of the click, before anything is mutated. If the note is already in pendingZan, the click returns at once, with no animation and no request.

On the like reply, onZanReply first removes the snapshot. On success it shows exactly the toasts it shows today, including the empty text when op is neither "0" nor "1", and I keep the comment that says so. On failure it restores the snapshot. If this row is still bound to that note, it also resets the icon and the count with the same drawables and text format setCommonDynamic uses. It always shows a failure toast. If the row now shows another note, only the shared objects are restored. Since those are the cached objects, the next bind of the original note shows the correct values without a request.

On the delete reply, onDeleteReply removes the id from pendingDelete. On success it shows the same "删除批注成功" toast and removes noteId from listAll. noteId is an Integer, so this is still remove(Object), and it now removes the note that was actually deleted. On error it shows a failure toast, and the button works again. The delete click uses pendingDelete.add(id) as both check and mark, so a second tap while the first is pending does nothing. The id there is setData's final parameter, so it is the note bound when the listener was installed.

Some edge cases. A reply that never arrives leaves its note locked until the screen goes away, so onDestory now clears both pending collections along with statMap, and I update its comment to match. A reply that arrives after that finds no snapshot. On failure it skips the restore and only shows the toast; on success nothing changes. Also, another row instance showing the same note during a failure won't redraw until it is rebound, but it reads the restored objects when that happens.

Several comments would become false and need fixing. One is the TAG javadoc, which needs the compound tags. Another is the remark in the like listener that the reply only shows a toast. A third is the remove(Object) remark, which now applies to noteId. The file also needs java.util.HashSet and java.util.Set imports. For callers, nothing in construction, createView, injectAdapter or setData changes.

A test should pin down a few behaviours. A failed ZAN_DELE_ADD reply restores favour 0 and count 4 after a tap on favour 0 with count 4, and a second tap before the reply sends no second request. A delete reply tagged with note 12 removes 12 from listAll even when the row is now bound to 30. A failed delete leaves listAll untouched and allows another attempt. Finally, a tag from another instance, or the bare TAG on a ZAN_DELE_ADD event, is ignored by the new branch.

@@ -56,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class FragmentNoteItemView extends IViewProxy<Integer> {
@@ -102,9 +104,22 @@
 	/**
 	 * Random per instance and attached to every request, so onEventMainThread handles only replies
 	 * to this row's own requests even though the bus delivers each Action to every registered
-	 * proxy.
+	 * proxy. Like and delete requests carry TAG followed by ZAN_TAG or DEL_TAG and the note id, so
+	 * their replies name the note they belong to even after the row is bound to another id.
 	 */
 	private final String TAG = UUID.randomUUID().toString();
+	private static final String ZAN_TAG = "#zan#";
+	private static final String DEL_TAG = "#del#";
+	/**
+	 * Notes whose like or unlike is waiting for its reply, keyed by note id and shared by every
+	 * row; the snapshot holds the state from before the tap so a failed request can restore it.
+	 */
+	private static Map<Integer, ZanSnapshot> pendingZan = new HashMap<Integer, ZanSnapshot>();
+	/**
+	 * Notes whose delete request is waiting for its reply; further taps on their delete button
+	 * send nothing.
+	 */
+	private static Set<Integer> pendingDelete = new HashSet<Integer>();
 	protected Context context;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	@Override
@@ -138,31 +153,6 @@
 				}
 
 				break;
-			case ReqID.DELETE_DYNAMIC:
-				if (event.error == 0) {
-					Toast.makeText(context, "删除批注成功", Toast.LENGTH_SHORT).show();
-					if (adapter != null) {
-						// id is an Integer, so this calls remove(Object) and removes the matching
-						// value, not the element at that index.
-						listAll.remove(id);
-						adapter.notifyDataSetChanged();
-					}
-				}
-				break;
-			case ReqID.ZAN_DELE_ADD:
-				if (event.error == 0) {
-					// op mirrors the tag sent by zanDynamic: "0" after a like, "1" after an
-					// unlike; any other value shows an empty toast.
-					String op = event.params.get("op");
-					String text = "";
-					if (op.equals("0")) {
-						text = "添加点赞成功！";
-					} else if (op.equals("1")) {
-						text = "删除点赞成功！";
-					}
-					Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
-				}
-				break;
 			case ReqID.GET_BOOK_DATA:
 				ArrayList<BookData> bookDatas = (ArrayList<BookData>) event.t;
 				String guids = event.params.get("guids");
@@ -180,6 +170,87 @@
 			default:
 				break;
 			}
+		} else {
+			switch (event.reqid) {
+			case ReqID.ZAN_DELE_ADD:
+				Integer zanId = requestNoteId(event.tag, ZAN_TAG);
+				if (zanId != null) {
+					onZanReply(event, zanId);
+				}
+				break;
+			case ReqID.DELETE_DYNAMIC:
+				Integer deleteId = requestNoteId(event.tag, DEL_TAG);
+				if (deleteId != null) {
+					onDeleteReply(event, deleteId);
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the note id carried by a like or delete tag of this instance, or null when the tag
+	 * belongs to another row or another kind of request.
+	 */
+	private Integer requestNoteId(String tag, String kind) {
+		String prefix = TAG + kind;
+		if (tag == null || !tag.startsWith(prefix)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(tag.substring(prefix.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A success shows the same toast as before. A failure puts back the favour state and count
+	 * saved by the tap and, when this row still shows the note, its icon and count.
+	 */
+	private void onZanReply(Action event, Integer noteId) {
+		ZanSnapshot snapshot = pendingZan.remove(noteId);
+		if (event.error == 0) {
+			// op mirrors the tag sent by zanDynamic: "0" after a like, "1" after an
+			// unlike; any other value shows an empty toast.
+			String op = event.params.get("op");
+			String text = "";
+			if (op.equals("0")) {
+				text = "添加点赞成功！";
+			} else if (op.equals("1")) {
+				text = "删除点赞成功！";
+			}
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		} else {
+			if (snapshot != null) {
+				snapshot.restore();
+				if (id != null && id.intValue() == noteId.intValue()) {
+					if (snapshot.dynamicOP.getFavour() == 0) {
+						iv_zan.setBackgroundDrawable(bt_zan_gray);
+					} else {
+						iv_zan.setBackgroundDrawable(bt_zan_press);
+					}
+					tv_zan_count.setText(snapshot.data.getFavourcount() + "");
+				}
+			}
+			Toast.makeText(context, "点赞操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void onDeleteReply(Action event, Integer noteId) {
+		pendingDelete.remove(noteId);
+		if (event.error == 0) {
+			Toast.makeText(context, "删除批注成功", Toast.LENGTH_SHORT).show();
+			if (adapter != null) {
+				// noteId is an Integer, so this calls remove(Object) and removes the matching
+				// value, not the element at that index.
+				listAll.remove(noteId);
+				adapter.notifyDataSetChanged();
+			}
+		} else {
+			Toast.makeText(context, "删除批注失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -228,11 +299,16 @@
 			Action action = DynamicActionFactory.getDynamicInfo(id, TAG);
 			RequestManager.execute(action);
 		}
-		// Reassigned on every bind so the delete request carries the current id.
+		// Reassigned on every bind so the delete request carries the current id; the id also
+		// travels in the tag, so the reply removes the note that was deleted.
 		view.findViewById(R.id.tv_dynamic_del).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Action deleteDynamic = DynamicActionFactory.deleteDynamic(id, TAG);
+				// A delete already waiting for its reply is not sent again.
+				if (!pendingDelete.add(id)) {
+					return;
+				}
+				Action deleteDynamic = DynamicActionFactory.deleteDynamic(id, TAG + DEL_TAG + id);
 				RequestManager.execute(deleteDynamic);
 			}
 		});
@@ -386,6 +462,11 @@
 		iv_zan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A like or unlike waiting for its reply is not sent again for the same note.
+				if (pendingZan.containsKey(data.getId())) {
+					return;
+				}
+				pendingZan.put(data.getId(), new ZanSnapshot(dynamicOP, data));
 				int tag;
 				AnimationSet animationSet = new AnimationSet(true);
 				ScaleAnimation scaleAnimation = new ScaleAnimation(1, 1.5f, 1,
@@ -394,8 +475,8 @@
 				scaleAnimation.setDuration(500);
 				animationSet.addAnimation(scaleAnimation);
 				// The favour state, count and icon change before the request is sent; favour 0
-				// with count 4 becomes favour 1 and count 5, sent with tag 0. The ZAN_DELE_ADD
-				// reply only shows a toast.
+				// with count 4 becomes favour 1 and count 5, sent with tag 0. The state from
+				// before the tap is kept until the ZAN_DELE_ADD reply, which restores it on failure.
 				if (dynamicOP.getFavour() == 0) {
 					tag = 0;
 					dynamicOP.setFavour(1);
@@ -411,7 +492,7 @@
 				}
 				tv_zan_count.setText(data.getFavourcount() + "");
 				Action action = DynamicActionFactory.delete_add_zan(
-						data.getId(), tag, TAG);
+						data.getId(), tag, TAG + ZAN_TAG + data.getId());
 				RequestManager.execute(action);
 			}
 		});
@@ -419,8 +500,34 @@
 
 	/**
 	 * Clears the book details for all rows; the next bind of any guid requests its details again.
+	 * Also forgets pending like and delete requests, so a reply that never came back doesn't keep
+	 * a note's buttons blocked on the next screen.
 	 */
 	public static void onDestory() {
 		statMap.clear();
+		pendingZan.clear();
+		pendingDelete.clear();
+	}
+
+	/**
+	 * The favour state and count of a note as they were before a like or unlike tap.
+	 */
+	private static class ZanSnapshot {
+		final DynamicOp dynamicOP;
+		final DynamicData data;
+		final int favour;
+		final int favourcount;
+
+		ZanSnapshot(DynamicOp dynamicOP, DynamicData data) {
+			this.dynamicOP = dynamicOP;
+			this.data = data;
+			this.favour = dynamicOP.getFavour();
+			this.favourcount = data.getFavourcount();
+		}
+
+		void restore() {
+			dynamicOP.setFavour(favour);
+			data.setFavourcount(favourcount);
+		}
 	}
 }
